A module being edited holds its place in the order as a string and its content as an untyped JSON array, so every screen that sorts modules or reads their entries has to parse both by hand. Reordering entries inside one copy of a module also reorders them in the other, because copies share the array. I want a module to give its place as a number, to be sortable among other modules with unplaced ones last, to hand out its entries as typed objects, and to have one entry moved without disturbing its copies. Existing accessors and the JSON must stay as they are.

The bean mirrors a server response very literally. `sort` is a `String`, `list` is a raw `JsonArray`, and the comment on `list` says outright that its items come out as `JsonElement` and that whoever uses them must interpret them. That is fine for transport, but this object exists for sort editing, and the two things a sort editor needs most, a comparable place and a list it can rearrange, are exactly the two it offers only in raw form.

The cost lands on callers. The presenter checks `getSort()` for emptiness, runs `Integer.parseInt` on it and then tests for `>= 0`, and separately feeds `getList()` to Gson with a `TypeToken`. So the rule that an empty or negative value means the module has no place lives in a screen class and not next to the field it describes. Any second place that needs it has to repeat it, and forgetting the emptiness check gives a `NumberFormatException`.

The second problem is sharing. The clone method hands the same array reference to the copy through `setList(list)`, and the header comment warns that changes to the array's elements or membership show in both objects. Anyone who rearranges entries in place on a working copy therefore rearranges the original too, which defeats the point of having a working copy. Nothing on the bean offers a safe way to do it.

I put the interpretation on the bean and leave the raw fields alone. Changing `sort` to an `int` looks tempting, but it would break the callers that pass and receive strings, and it would alter how the value is read and written as JSON. Instead, `getPosition` computes from the string each time, so there is no second field to keep in step with `setSort`, or with Gson, which fills fields directly and bypasses setters.

For the parsing rule I follow what the presenter already treats as placed: a number of zero or more. Everything else becomes `NO_POSITION`, which is -1. `Integer.parseInt` throws `NumberFormatException` for null and for an empty string as well as for letters, so one catch covers all of them, and `Math.max` with `NO_POSITION` folds every negative into the same answer. The trade-off is that a malformed value such as "abc" is now quietly unplaced for users of the new getter. For ordering a screen I prefer that to a crash, and the raw `getSort` still returns the odd text to anyone who wants to inspect it.

Concretely, take three modules whose `sort` values are "10", "2" and "". Today `getSort` gives those strings, and comparing them as text puts "" first, then "10", then "2", since "1" precedes "2". With the new members the positions are 10, 2 and -1, and sorting with `BY_POSITION` gives "2", "10" and then the empty one.

That example also shows why the comparator cannot simply compare the two numbers. With -1 standing for no place, a plain `Integer.compare` would float unplaced modules to the top. So it first checks whether only one side has a place and puts that side first, and compares numbers only when both or neither do. Two unplaced modules compare as equal, as do two with the same number, and since `Collections.sort` is stable they keep the order they arrive in.

I make this a named `Comparator` and do not have the class implement `Comparable`. Two different modules with the same number would compare as zero without being equal, which is an awkward thing to bake in as a natural order, and position is only one way to order modules. I write it as an anonymous class because I am not sure which language level the build uses, and the body is short enough that nothing is lost.

Writing a place back goes through `setPosition`, which stores `String.valueOf(position)`, so 3 becomes "3" and remains readable by existing code that parses the string. A negative argument raises `IllegalArgumentException`. I could let it store "-1" to mean unplaced, but I do not know which of null, empty or negative the server expects for that, so I would be inventing a convention. Someone who really wants to write such a value can still do it through `setSort`.

For typed entries, `getEntries` takes the caller's `Gson` and the entry class and converts element by element. Passing the `Gson` in matters: creating one inside the bean would ignore any adapters or naming policy the caller has configured. Because `fromJson` accepts a `Class<T>`, the caller no longer needs a `TypeToken` just to read a flat list. A null `list` yields an empty result, so a loop over it is safe. The returned `ArrayList` is fresh each time, so adding to it or removing from it does not touch the module.

I deliberately do not add a counterpart that writes typed entries back. Converting to a class and back drops every property that class does not declare, and a simplified entry class probably declares only some of them. For reordering that loss would be needless, so `moveEntry` works on the raw elements and never converts anything.

`moveEntry` copies the elements into a list, removes the one at `from`, inserts it at `to`, and builds a new `JsonArray` that replaces the reference in this bean only. With entries a, b, c, moving 0 to 2 gives b, c, a. If the module is a clone, its original still holds the old array and still reads a, b, c. Under the present code, rearranging the shared array gives both objects b, c, a. The index `to` is the place in the finished order, which is what a drag gesture normally reports.

Bad indices surface as `IndexOutOfBoundsException` from the list operations, and a null `list` behaves like an empty one and ends the same way. The work happens on a local list, so the field is assigned only after everything succeeds and a failed move leaves the module untouched. The element objects themselves remain shared between copies, so editing a property inside an entry still shows in both. I keep that and say so in the header, because copying the entries in depth would change what `clone` gives today, which nobody is asking for.

The additions to the data class are static or are methods, and Gson skips static fields by default, so the JSON should keep its shape. Tests should pin the position for "0", "12", "-4", "", null and "abc", the order of a mixed list including ties, the refusal of a negative in `setPosition`, and typed reading with a null array. Most important is the clone case: moving an entry in the copy must leave the original's order alone, and a property unknown to the entry class must survive the move.

@@ -3,21 +3,53 @@
  * a Gson JsonArray and a can_hide flag. clone copies every field into a new instance through the
  * setters, so a copy's scalar fields can be edited while the original keeps its values. The copy
  * is shallow: both objects share the same JsonArray, so changes to the array's elements or
- * membership show in both. SortEditResumeInfoBean holds a list of these.
+ * membership show in both. moveEntry is the safe way to reorder: it gives a new array to the bean
+ * it is called on and leaves copies in their old order, though the entries themselves stay shared.
+ * getPosition and getEntries read the raw sort and list values as a number and as typed objects.
+ * SortEditResumeInfoBean holds a list of these.
  */
 package com.renvovex.resume_moudle.bean.sort;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  简历模块信息返回 Bean
  */
 
 public class SortEditBean {
+    /**
+     * Returned by getPosition when sort holds no number of zero or more.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Orders modules by position, lowest first, with modules that have no position at the end.
+     */
+    public static final Comparator<SortEditBean> BY_POSITION = new Comparator<SortEditBean>() {
+        @Override
+        public int compare(SortEditBean left, SortEditBean right) {
+            // NO_POSITION is below every real position, so it must not be compared as a number.
+            if (left.hasPosition() != right.hasPosition()) {
+                return left.hasPosition() ? -1 : 1;
+            }
+            return Integer.compare(left.getPosition(), right.getPosition());
+        }
+    };
+
     private String id;
     private String module_id;
     private String module_name;
     private String status;
+    /**
+     * The module's place as a decimal string. Null, empty, negative or non-numeric text means the
+     * module has no place; getPosition applies that rule.
+     */
     private String sort;
     private String handle_type;
     private String child_type;
@@ -27,8 +59,8 @@
     private String title;
     private String type;
     /**
-     * Left as an untyped Gson JsonArray, so its items come out as JsonElement and whoever uses
-     * them must interpret them.
+     * Left as an untyped Gson JsonArray, so its items come out as JsonElement. getEntries converts
+     * them to a given class, and moveEntry reorders them without converting.
      */
     private JsonArray list;
     /**
@@ -55,7 +87,8 @@
         sortEditBean.setIs_empty(is_empty);
         sortEditBean.setTitle(title);
         sortEditBean.setType(type);
-        // Only the reference is copied here, so the clone and the original point at one JsonArray.
+        // Only the reference is copied here, so the clone and the original point at one JsonArray
+        // until moveEntry or setList gives one of them another.
         sortEditBean.setList(list);
         sortEditBean.setCan_hide(can_hide);
         return  sortEditBean;
@@ -85,6 +118,20 @@
         return is_empty;
     }
 
+    /**
+     * Converts the items of list to entryType with the caller's Gson. The result is a new list,
+     * empty when the module has no array, so changing it does not change the module.
+     */
+    public <T> List<T> getEntries(Gson gson, Class<T> entryType) {
+        List<T> entries = new ArrayList<>();
+        if (list != null) {
+            for (JsonElement element : list) {
+                entries.add(gson.fromJson(element, entryType));
+            }
+        }
+        return entries;
+    }
+
     public JsonArray getList() {
         return list;
     }
@@ -97,6 +144,22 @@
         return module_name;
     }
 
+    /**
+     * Reads sort as a number, or gives NO_POSITION when the module has no place.
+     */
+    public int getPosition() {
+        try {
+            return Math.max(Integer.parseInt(sort), NO_POSITION);
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null and for an empty string.
+            return NO_POSITION;
+        }
+    }
+
+    public boolean hasPosition() {
+        return getPosition() != NO_POSITION;
+    }
+
     public String getSort() {
         return sort;
     }
@@ -117,6 +180,29 @@
         return can_hide;
     }
 
+    /**
+     * Moves the entry at index from so that it ends up at index to. The raw elements are kept, so
+     * no property is lost, and copies that shared the old array keep their order.
+     *
+     * @throws IndexOutOfBoundsException if either index is not that of an entry
+     */
+    public void moveEntry(int from, int to) {
+        List<JsonElement> elements = new ArrayList<>();
+        if (list != null) {
+            for (JsonElement element : list) {
+                elements.add(element);
+            }
+        }
+        JsonElement moved = elements.remove(from);
+        elements.add(to, moved);
+
+        JsonArray reordered = new JsonArray();
+        for (JsonElement element : elements) {
+            reordered.add(element);
+        }
+        list = reordered;
+    }
+
     public void setCan_hide(boolean can_hide) {
         this.can_hide = can_hide;
     }
@@ -157,6 +243,16 @@
         this.module_name = module_name;
     }
 
+    /**
+     * Stores position in sort as a decimal string. Negative values are refused.
+     */
+    public void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.sort = String.valueOf(position);
+    }
+
     public void setSort(String sort) {
         this.sort = sort;
     }
